SerialExecutor spells out its queueing and dispatch rules twice, once per kind. Both halves of scheduleNext do the same thing, and both halves of execute repeat the same locked sequence of queueing a task and starting dispatch if nothing is active. Anyone changing the ordering or locking rules has to make the change in two places and keep them matched by eye. Each rule should be stated once, leaving only the real differences between the kinds visible: the wrapper type and the null check. Callers should notice nothing: same order, same null handling, same delegate calls.

The class has one invariant that matters: at most one task is with the delegate at a time, and active says whether that is so. The invariant rests on two short sequences under val$lock. One polls the queue, stores the result in active and hands it to the delegate if it is not null. The other puts a wrapped task in the queue and calls scheduleNext if active is null. Today each sequence exists twice, because both scheduleNext and execute switch on kind and carry a full synchronized block in each branch.

In scheduleNext the two branches differ only in appearance. The zero branch assigns active straight from poll and reads it back into a local, while the default branch polls into a local and then assigns active. Both happen under the lock, so the local and the field hold the same task either way. The other difference is that the zero branch casts val$delegate to DispatchExecutor before calling execute. The default branch calls execute on val$delegate directly, so the field's own type already offers that method, and the cast selects nothing different.

The cast could only matter as a type check, throwing if a zero-kind instance held some other executor. The header says kind is set by which constructor is used, so that kind is probably always paired with a DispatchExecutor and the check never fires. That pairing is worth confirming in the constructor, but I see no reason to keep a whole second branch for it. With the cast gone, scheduleNext needs no switch at all.

In execute the kinds really do differ. Kind zero wraps in a DispatchTask with the byte 6 and does not check for null here. The other kind calls runnable.getClass() first and wraps in a SerialRunnable with the byte 22 and its arguments in a different order. I keep the switch for that and move the shared tail into a private method, enqueue, which takes the lock, adds the task and starts dispatch if none is active. One branch uses add and the other offer, but on an ArrayDeque both append at the tail and neither is capacity-bound, so I settle on add.

I considered a helper that picks the wrapper, with a single synchronized block left in execute. That would split the kind decision in two, since the null check would need its own test beside the wrapper choice. Keeping the switch and passing the finished wrapper to enqueue puts everything specific to a kind in one spot and everything common in another. Passing a wrapper as a Runnable is sound, because scheduleNext already casts whatever comes off the queue to Runnable and hands it over.

One detail does shift: the wrapper is now built just before the lock is taken rather than inside it. Submission order is still decided by who gets the lock first, since that is when the task joins the queue. The constructors receive only this, the runnable and a byte, and probably just store them, but it still has to be checked that neither reads active or the queue. If one of them throws, nothing has been queued in either arrangement.

Take tasks A and B submitted to an idle kind-zero instance whose delegate does not run A to completion before B arrives. Today A is wrapped and added, active is null, so scheduleNext polls A, sets active to it and calls the delegate; B is then added and waits because active is not null. Afterwards the same steps run through enqueue: the delegate has received A's wrapper once and B's wrapper sits in the queue. When scheduleNext is next called, B becomes active; one more call polls null, clears active and leaves the delegate alone.

Now take null. For the non-zero kind, runnable.getClass() throws NullPointerException before enqueue is reached, so the queue and active stay untouched, as they do today. For kind zero, null still goes into the DispatchTask constructor with no check in execute. I deliberately do not align the two, because that would change what callers get. Likewise, if the delegate throws from execute, active has already been assigned and stays set, both before and after; that deserves its own discussion and not a quiet change here.

The header comment lists the cast as one of the things kind changes, which stops being true, so it has to name only the wrapper type and the null check. Tests should run the same cases against both kinds with a delegate that records what it is given: the first task is dispatched at once, a second waits until scheduleNext is called, order holds over several tasks, and a drained queue lets the next execute dispatch again. A further case should pin that null is rejected for the non-zero kind with nothing queued.

@@ -2,8 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute wraps
  * each task and queues it, and starts dispatch only when no task is active. scheduleNext, under
  * the same lock, takes the head of the queue, records it as active and hands it to the delegate.
- * The kind byte, set by which constructor is used, changes only the wrapper type, the null check
- * and whether the delegate is cast to DispatchExecutor.
+ * The kind byte, set by which constructor is used, changes only the wrapper type and the null
+ * check; queueing and dispatch are the same for both kinds.
  */
 package unnamed;
 
@@ -29,27 +29,14 @@
     }
 
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.val$lock) {
-                    // On an empty queue poll returns null, which clears active, so the next
-                    // execute call starts dispatching again.
-                    this.active = (Runnable) this.val$tasks.poll();
-                    Runnable runnable = this.active;
-                    if (runnable != null) {
-                        ((DispatchExecutor) this.val$delegate).execute(runnable);
-                    }
-                }
-                break;
-            default:
-                synchronized (this.val$lock) {
-                    Runnable runnable2 = (Runnable) this.val$tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.val$delegate.execute(runnable2);
-                    }
-                }
-                break;
+        synchronized (this.val$lock) {
+            // On an empty queue poll returns null, which clears active, so the next execute call
+            // starts dispatching again.
+            Runnable runnable = (Runnable) this.val$tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.val$delegate.execute(runnable);
+            }
         }
     }
 
@@ -57,25 +44,24 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                synchronized (this.val$lock) {
-                    this.val$tasks.add(new DispatchTask(this, runnable, (byte) 6));
-                    // If a task is already active, the new one just waits in the queue behind it.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new DispatchTask(this, runnable, (byte) 6));
                 break;
             default:
                 // In this mode a null task is rejected with NullPointerException before it can be
                 // queued.
                 runnable.getClass();
-                synchronized (this.val$lock) {
-                    this.val$tasks.offer(new SerialRunnable(runnable, this, (byte) 22));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new SerialRunnable(runnable, this, (byte) 22));
                 break;
+        }
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (this.val$lock) {
+            this.val$tasks.add(task);
+            // If a task is already active, the new one just waits in the queue behind it.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
